Before submitting, the asset-loan form tells the user the allowed annual-rate range, because that range appears as a hint in the rate field. It says nothing about the allowed loan amount or the largest minimum unit. Users only learn those limits after a failed "next" press. Once the server's credit and parameter replies arrive, the amount and minimum-unit fields should show their limits too.

Today the only server limit the form shows as a field hint before submission is the rate range. handleProjectInfo sets the hint of interestRateEdit to the min and max rate once both bounds are non-empty. The other two limits are enforced only in submitBorrowRequest. For project type 6, the amount must lie between 1000 and the usable credit. The minimum unit may not exceed getMaxLowerUnit(). Both values are already stored once the replies arrive: the usable credit in netSharesWorthParams and the unit ceiling in projectsCreditParam. Still, the user discovers them one snackbar at a time. The line filling txtCredit shows the usable credit, but nothing ties it to the amount field or mentions the 1000 floor.

I want to present these limits the same way the rate range is presented, as field hints filled from the stored replies. The amount hint belongs in handleNetSharesInfo. That is where the usable credit becomes known, and only the branch that accepts sending reaches it. In the refused case the permission dialog covers the form anyway. The unit hint belongs in handleProjectInfo, right after the rate hint, because it comes from the same reply.

I considered checking the amount as the user types with a watcher like InterestRateWatcher. The rate watcher only trims digits, though, and rejecting or rewriting an amount mid-entry would fight the user. A hint is passive, and the checks in submitBorrowRequest stay the only gate. They also keep their own messages unchanged.

The amount hint must follow the same condition as the check: only when projectType is 6, since other types skip both amount checks. When the usable credit is below 1000, a range like "1000 ~ 800" would be nonsense. In that case I show the same text the submit check uses, "您的授信额度不足，无法借款". For other project types I leave the field alone, so whatever hint the layout probably defines stays. For the unit, I set the hint only when getMaxLowerUnit() is above 0, so a missing or zero ceiling does not produce "不超过0元". Both hints use MoneyFormatter.format, as the snackbars and txtCredit already do, so the numbers read the same everywhere. A repeated reply just sets the same hint again. Since a failed request leaves the fields null and is retried, a hint can simply appear on a later resume.

For example, take type 6 with a usable credit of 5000. Today the amount field keeps its layout hint, and typing 800 and pressing next triggers the "借款金额额度为:1000 - …" snackbar. With the change, the field shows "1000 ~ " followed by the formatted 5000 before anything is typed. With a usable credit of 600, the hint reads the insufficient-credit text. With a max lower unit of 500, the unit field hints "不超过" plus the formatted 500 plus "元". A test should pin down these three hints, check that a non-6 type leaves the amount hint untouched, and check that a zero ceiling leaves the unit hint untouched.

@@ -195,6 +195,17 @@
                 viewFinder.setText(R.id.txtCredit,
                         "* 您的总授信为￥" + MoneyFormatter.format(netSharesWorthParams.getUserCreditAmount()) +
                                 "，可用授信为：￥" + MoneyFormatter.format(netSharesWorthParams.getUserCreditUsableAmount()));
+                // Type 6 only accepts amounts from 1000 up to the usable credit, so that range is
+                // shown as the amount hint, as the rate range is. Below 1000 no valid range exists
+                // and the hint carries the same text the submit check would show. Other types keep
+                // the layout hint.
+                if (projectType == 6) {
+                    if (netSharesWorthParams.getUserCreditUsableAmount() < 1000) {
+                        amountEdit.setHint("您的授信额度不足，无法借款");
+                    } else {
+                        amountEdit.setHint("1000 ~ " + MoneyFormatter.format(netSharesWorthParams.getUserCreditUsableAmount()));
+                    }
+                }
                 //校验个人信息
                 boolean isCompletePersonalInfo = TextUtils.isEmpty(netSharesWorthParams.getIsCompletePersonalInfo()) ? false : netSharesWorthParams.getIsCompletePersonalInfo().equals("true") ? true : false;
                 // The stored flag is true only when the server string is exactly "true"; null,
@@ -218,6 +229,12 @@
 
             if (!TextUtils.isEmpty(projectsCreditParam.getMinRate()) && !TextUtils.isEmpty(projectsCreditParam.getMaxRate())) {
                 interestRateEdit.setHint(projectsCreditParam.getMinRate() + " ~ " + projectsCreditParam.getMaxRate());
+            }
+
+            // The minimum unit may not exceed the server maximum, so that ceiling is offered as
+            // the hint. A zero or negative ceiling leaves the layout hint in place.
+            if (projectsCreditParam.getMaxLowerUnit() > 0) {
+                smallestUnitEdit.setHint("不超过" + MoneyFormatter.format(projectsCreditParam.getMaxLowerUnit()) + "元");
             }
 
             List<Month> monthList = projectsCreditParam.getMonthList();
